A feed entry whose item is read as a live match still counts as a social item, so the social feed casts it to a social post and crashes. A post that carries an explicit "match": null is also misread as a live match. Both cases should classify correctly.

Right now `isSocialItem()` only checks `item != null`. The item field is polymorphic, though. `ItemAdapter` fills it with either a `LiveMatch` or a `BaseSocialItem`, so a live match entry also reports itself as social. The social feed uses `isSocialItem()` to choose between the social and video layouts, and in the social branch it casts `feed.item` to `BaseSocialItem`. Any entry that deserialized to a `LiveMatch` therefore ends in a ClassCastException instead of being skipped to the non-social path. The check should ask what the item is, not merely whether one exists. `item instanceof BaseSocialItem` does exactly that and is still false for a null item, so video entries keep behaving as today.

The second weakness is in the dispatch itself. `has("match")` is true even when the member is present with a JSON null value. So an item such as {"message":"x","match":null} is handed to Gson as a `LiveMatch` rather than a post. On the social feed that produces the same cast failure. I prefer to look up the member and require it to be present and not JSON null, over switching on the entry's `type`. The adapter only sees the item element, not the outer object, and the `type` values are stored data I should not reinterpret.

Two examples. With {"type":"facebook","item":{"message":"x","match":null}}, the current code builds a `LiveMatch`, `isSocialItem()` returns true, and the social feed's cast throws. After the fix, the item becomes a `BaseSocialItem` and is rendered as a post. With an item {"match":{...}} in the social feed, the current code builds a `LiveMatch`, `isSocialItem()` returns true, and the cast throws. After the fix, `isSocialItem()` returns false and the entry falls to the video layout instead of crashing. The home screen casts `item.item` to `LiveMatch` directly, so it is unaffected, and a real match object is still read as a `LiveMatch`.

The class comment about the "match" member and the `isSocialItem()` comment both need wording that matches the new rules. Tests should pin three cases: "match": null yields a `BaseSocialItem`, a match object yields a `LiveMatch` with `isSocialItem()` false, and a null item stays non-social.

@@ -16,7 +16,7 @@
  * An entry of a social or video feed. type is "facebook", "twitter", "instagram",
  * "graph_instagram" or "youtube"; date is epoch milliseconds. item holds the post
  * ({@link BaseSocialItem}) for social entries and is null for videos; an item object with a
- * "match" member is read as a {@link LiveMatch}.
+ * non-null "match" member is read as a {@link LiveMatch}.
  */
 public class MatchDayItem {
 
@@ -51,10 +51,11 @@
     }
 
     /**
-     * Social entries carry an item, video entries none.
+     * Social entries carry a {@link BaseSocialItem}; video entries carry none and live match
+     * entries carry a {@link LiveMatch}, so neither of them counts as social.
      */
     public boolean isSocialItem() {
-        return item != null;
+        return item instanceof BaseSocialItem;
     }
 
     public static class ItemAdapter implements JsonDeserializer<Object>, JsonSerializer<Object> {
@@ -64,7 +65,9 @@
             if (json == null || !json.isJsonObject()) {
                 return null;
             }
-            Class<?> target = json.getAsJsonObject().has("match") ? LiveMatch.class : BaseSocialItem.class;
+            JsonElement match = json.getAsJsonObject().get("match");
+            boolean isLiveMatch = match != null && !match.isJsonNull();
+            Class<?> target = isLiveMatch ? LiveMatch.class : BaseSocialItem.class;
             return context.deserialize(json, target);
         }
 
